The secure user levels dialog closes with a code: 0 for Ok and 1 for Close or the window close box. The close method's comment says this code is "provided to caller", but it is thrown away. Whoever opens the page cannot tell whether the user confirmed new settings or cancelled, and cannot react when the dialog goes away, for example to refresh the home page.

The page should report how it was last closed, and interested code should be able to listen for that outcome. Existing callers that open and close the page must keep working unchanged.

Right now `closePage(int errCode)` accepts a code, clears the browser reference and the stored URL, hides and disposes the dialog if one exists, and runs the garbage collector. `errCode` is never read. Its javadoc says it is the "error code provided to caller", so the documented contract is broken. The callers pass meaningful values. The Ok handler calls `closePage(0)`. The Close handler and the window listener call `closePage(1)`. That information is lost the moment the dialog is disposed.

The gap matters because opening the page gives the caller nothing to wait on. The home page creates a fresh `SecureUserLevelsPage` with the main frame and calls `openPage(true)`. The dialog is probably built and shown later on the event thread, so `openPage` most likely returns before the user has done anything, even in the modal case. A synchronous return value from `openPage` is therefore not an option. Reading a field straight after `openPage` would not work either, because the page has not been closed yet at that point. The caller needs a notification.

The class already extends the JGoodies `Model`, which carries bound-property support. It exposes `addPropertyChangeListener`, including the overload that takes a property name, and offers `firePropertyChange` overloads for primitive values. That makes a bound property the natural tool here. I will not invent a custom listener interface or a callback passed into the constructor. Either would duplicate what the base class already does, and a constructor callback would force a new signature on callers. Both existing constructors stay as they are.

The property is named by a public constant, `PROPERTY_RESULT_CODE` with the value "resultCode". Listeners register through the existing `addPropertyChangeListener(String, PropertyChangeListener)` and read the new value from the event. For callers that only want to poll after being told something happened, a public `getResultCode()` returns the stored value.

The raw numbers 0 and 1 become public constants, `RESULT_CODE_OK` and `RESULT_CODE_CLOSE`. There is also `RESULT_CODE_NONE` with the value -1 for "not closed since it was last opened". The values of 0 and 1 stay exactly what the handlers pass today, so `closePage(1)` from existing code still means Close and still produces the same outcome. The method keeps its `int` parameter, so any other code a caller passes is stored and reported as given, without mapping or validation. The three call sites inside the class switch to the constants. The comments there that speak of "code 0" and "code 1" are reworded to name the constants, so they stay true.

Storing and firing go through a small private `setResultCode`. It remembers the old value, assigns the new one and calls `firePropertyChange(PROPERTY_RESULT_CODE, old, code)`. The int overload of `firePropertyChange` ends in `PropertyChangeSupport`, which drops events whose old and new values are equal. Calling `closePage(1)` twice in a row therefore yields one event, not two. I think that is the correct bound-property behaviour, and it means I do not need my own equality check.

Where to fire inside `closePage` needs care. I record the code after the dialog has been hidden, disposed and cleared, but before `System.gc()`. A listener that reacts by opening the page again then finds `mJDialogMain` already null, and the `openPage` guard lets the new opening through. Firing before disposal would let such a listener hit the "dialog still exists" no-op. The code is recorded whether or not a dialog existed. A stray `closePage` on a page that was never opened just sets the value and tells listeners. That is harmless and keeps the method simple.

`openPage` resets the value to `RESULT_CODE_NONE`, but only when it actually opens, that is inside the `mJDialogMain == null` branch. Otherwise a page that was closed and reopened would still report the previous outcome while the new dialog is up. The reset also fires an event when the value changes, which keeps the property honest for anyone watching. Listeners should act on the new value rather than on every event, and the constant's javadoc says what -1 means. The reset runs before `initializeComponents`. If that call throws because the engine has no secondary browser, the page is left with -1, and that is accurate since nothing was closed.

The Ok path keeps its current shape. With a valid key, the secure user flag is stored, the restart message may appear, and then `closePage(RESULT_CODE_OK)` runs. With an invalid key and the box checked, `closePage` stays false, the dialog stays open, and no event fires. The value remains whatever it was, which after opening is -1. With an invalid key and the box unchecked the dialog still closes with Ok. If anything inside the try throws, the catch only logs, and the page still closes with Ok as it does today. I am deliberately not adding a separate "settings saved" signal. The task is to report how the user closed the page, not to redesign the save logic.

Two examples. A user types a valid key, ticks the box and presses Ok while secure mode is off. Today the restart message appears, the dialog is disposed, and the 0 is lost. Afterwards the same message appears, the dialog is disposed, listeners receive a "resultCode" event from -1 to 0, and `getResultCode()` returns 0. A user instead presses the window close box while Close is enabled. Today `closePage(1)` disposes the dialog. Afterwards the same happens, and listeners then see -1 become 1.

The window listener's other branch does not change. When Close is disabled it still calls `e.wait()`, and I leave that alone because it has nothing to do with reporting the outcome. Since the listener calls `closePage` and disposal does not raise another closing event, a window close produces exactly one result.

Events fire on whichever thread calls `closePage`. For the buttons and the window listener that is the event thread. The test that closes the page uses `SwingUtilities.invokeAndWait(() -> page.closePage(1))`, so that is the event thread too. Listeners can therefore touch Swing components directly in the normal cases, which is what a home page refresh would need.

Nothing else has to change. The existing calls `new SecureUserLevelsPage(mJFrameMain).openPage(true)`, `new SecureUserLevelsPage()`, `openPage(false)` and `closePage(1)` compile and behave as before. The only new behaviour is the stored value and the events, and nobody listens for those yet. No resource strings, configuration properties or HTML element ids are involved.

A test should pin down four things. A freshly constructed page reports -1. Calling `closePage(RESULT_CODE_CLOSE)` on the event thread after `openPage(false)` delivers exactly one "resultCode" event with old value -1 and new value 1, and then `getResultCode()` returns 1. A second identical close raises no further event. Reopening fires a reset back to -1 before anything else happens. The Ok branch with an invalid key and a ticked box is harder to drive through the page. If it can be driven, the test should check that no event fires and the dialog stays open.

@@ -79,6 +79,23 @@
      */
     private String msPageTitle = "";
 
+    /** Name of the bound property that reports how the page was last closed. */
+    public static final String PROPERTY_RESULT_CODE = "resultCode";
+
+    /** Result code while the page has not been closed since it was last opened. */
+    public static final int RESULT_CODE_NONE = -1;
+
+    /** Result code when the page is closed through the Ok button. */
+    public static final int RESULT_CODE_OK = 0;
+
+    /** Result code when the page is closed through the Close button or the window close box. */
+    public static final int RESULT_CODE_CLOSE = 1;
+
+    /**
+     * Code the page was last closed with, {@link #RESULT_CODE_NONE} until the page is closed.
+     */
+    private int miResultCode = RESULT_CODE_NONE;
+
     /**
      * Constructor Default.
      */
@@ -101,6 +118,8 @@
         // This is a no-op while a dialog exists. closePage clears mJDialogMain so the page can be
         // opened again.
         if (mJDialogMain == null) {
+            // A fresh opening has no outcome yet; listeners see the reset before the next close.
+            setResultCode(RESULT_CODE_NONE);
             initializeComponents(mJFrameParent, modal);
         }
     }
@@ -108,7 +127,11 @@
     /**
      * Close the page dialog.
      *
-     * @param errCode error code provided to caller
+     * <p>The code is stored and reported to listeners of {@link #PROPERTY_RESULT_CODE} once the
+     * dialog has been disposed, so a listener may open the page again.
+     *
+     * @param errCode error code provided to caller, {@link #RESULT_CODE_OK} or
+     *            {@link #RESULT_CODE_CLOSE} when closed by the user
      */
     public void closePage(int errCode) {
         mJxBrowser = null;
@@ -119,7 +142,30 @@
             mJDialogMain.dispose();
             mJDialogMain = null;
         }
+        setResultCode(errCode);
         System.gc();
+    }
+
+    /**
+     * Get the code the page was last closed with.
+     *
+     * @return {@link #RESULT_CODE_OK}, {@link #RESULT_CODE_CLOSE} or the code passed to
+     *         {@link #closePage(int)}; {@link #RESULT_CODE_NONE} if the page has not been closed
+     *         since it was last opened
+     */
+    public int getResultCode() {
+        return miResultCode;
+    }
+
+    /**
+     * Store the result code and notify listeners of {@link #PROPERTY_RESULT_CODE}.
+     *
+     * @param code the new result code
+     */
+    private void setResultCode(int code) {
+        int oldCode = miResultCode;
+        miResultCode = code;
+        firePropertyChange(PROPERTY_RESULT_CODE, oldCode, code);
     }
 
     /**
@@ -218,8 +264,8 @@
                             e.wait();
                         } else {
                             // When Close is enabled, closing the window takes the same path as the
-                            // Close button, with code 1.
-                            closePage(1);
+                            // Close button, with RESULT_CODE_CLOSE.
+                            closePage(RESULT_CODE_CLOSE);
                         }
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
@@ -295,8 +341,8 @@
         }
 
         if (closePage) {
-            // Ok closes with code 0 and Close with code 1.
-            closePage(0); // close the page
+            // Ok closes with RESULT_CODE_OK and Close with RESULT_CODE_CLOSE.
+            closePage(RESULT_CODE_OK); // close the page
         }
     }
 
@@ -307,7 +353,7 @@
      *            the event instance (not specified by the user).
      */
     private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
-        closePage(1); // close the page
+        closePage(RESULT_CODE_CLOSE); // close the page
     }
 
     /**
